When the payment plugin hands back its result, this password screen records a code and message but never shows them: the tip line keeps asking for the password. After a failure the keyboard stays closed, and after a success the boxes still open it, so a second payment can start. The title back text is handled in the click code but is never wired to it. Keyboard set-up is also copied into every box case. The screen should show the outcome, offer a retry after failure, block re-entry after success and let the user leave either way.

Today onActivityResult reads pay_result, compares it with success, fail and cancel ignoring case, and fills payResultMessage and payResultCode. Success and failure are reported through PayFrontNoteTask, and cancel puts a yuan amount into the shared intent. None of this reaches the screen. tipText was set to "请输入支付密码!" in initViews, and nothing ever changes it, so payResultMessage ends up only in the report to the server.

Take two inputs. With pay_result "fail", the present code sets code "0002" and message "支付失败！" and starts the report. The user still sees "请输入支付密码!" with no keyboard open, and has to guess that tapping a box is the way to try again. With pay_result "SUCCESS", code "0000" and "支付成功！" are reported, but the tip is unchanged and all six boxes can still be tapped. Each tap builds a fresh PasswordKeyboardDialog, which is the entry point for another payment on an order that is already paid.

The other gap is leaving the screen. onClick has a case for R.id.category_title_back_text that goes back to ShoppingPayActivity, but initViews only registers the six boxes and keyboardLayout. Unless the layout wires that view some other way, which I doubt, the case never runs. The back key is then the only way out, and the cancel branch's comment says as much.

The keyboard construction sits in initViews and again in every one of the six box cases, always the same long call aimed at box1 with R.id.first_password_button, 6 and the six-digit prompt. Reopening the keyboard from onActivityResult would add an eighth copy. So I put the construction in one private method that first closes any open dialog and then builds and shows the new one. initViews and all six box cases call it. The box cases become fall-through labels over one call, which keeps each box opening the same keyboard aimed at box1 as before.

The two identical intent.setClass plus startActivitySlide pairs, in onKeyDown and in the title back case, also go into one method. The shared intent then has a single exit point. The orderAmt extra added on cancel still travels the same way, and the back key keeps its test on getRepeatCount and its false return.

For the outcome I add a small method that puts payResultMessage into tipText and sets the boxes enabled or disabled together. To loop over the boxes I keep them in an array built in initViews next to the existing box1 to box6 fields. Those fields stay, since other classes in the package may reach them. The listener registration uses the same array, and each box still gets this as its listener.

Success calls it with paid set, which disables all six boxes. A disabled button delivers no clicks, so onClick's box cases cannot fire again. Tapping keyboardLayout still only dismisses, as the onClick comment says. I chose disabling over sending the user away, because leaving the screen is already the job of the back key and the title back text. This way the user sees "支付成功！" and leaves when they choose.

Failure calls it with paid cleared and then reopens the keyboard at once, because a retry is the obvious next step. There is a catch. The dialog is built with AppState.appContext, and the onCreate comment says that value must be this activity before the dialog is made. The payment screen that just returned probably registered itself in AppState the same way. So the fail branch first sets AppState.currentActivity and AppState.appContext back to this and only then reopens the keyboard. Showing a dialog from onActivityResult is fine because the activity has been started again, not destroyed, so its window is still valid. The PayFrontNoteTask report still runs in that branch with the same arguments, just after the screen update.

Cancel also shows its message and keeps the boxes enabled, but it does not reopen the keyboard. The user chose to stop, and the likely next move is back to ShoppingPayActivity with the amount in the intent. A keyboard that pops up on its own would stand in the way. For retryCount 1234 and pendingCount 66, orderAmt is still "13.00" and the tip now reads "用户取消了支付".

A pay_result that is none of the three still changes nothing beyond showGuide, because only the three branches call the new method. The comment saying so stays true. A missing data intent still does nothing at all.

To wire the title back text, I look the view up in initViews and register this on it only if it exists. The shared title bar probably contains it, but a null check keeps a layout without it from crashing the screen. If the layout already routes the view's clicks to onClick, registering the listener replaces that route with the same handler, so nothing fires twice.

Some comments become false and need mending. The file header has to mention the tip line, the retry keyboard after failure, the disabled boxes after success and the title back exit. The cancel branch comment must say the amount leaves through the back key or the title back text. The keyboardDialog field comment must say that a failed payment also replaces the dialog. The long explanation of readIntFromClass and box1 moves from initViews to the new keyboard method. No name that other code uses changes. The static keyboardDialog is still assigned and shown the same way, so the external code that stores and shows its own PasswordKeyboardDialog in that field keeps working, and the helper's dismiss-first check covers dialogs set from outside too. onDestroy still clears the field.

A test should pin down the following. After a fail result, tipText reads "支付失败！", a showing keyboardDialog exists and all six boxes are enabled. After "SUCCESS", tipText reads "支付成功！", every box is disabled and a box tap opens nothing. After cancel, tipText reads "用户取消了支付", no keyboard is shown and orderAmt holds the formatted amount. An unknown pay_result leaves tipText at "请输入支付密码!". Clicking the title back text starts ShoppingPayActivity with the same intent the back key would use.

@@ -3,8 +3,10 @@
  * it registers itself in AppState, reads the vistatus and paytype extras and opens a keyboard
  * dialog aimed at the first password box. Tapping a box or the background closes the open dialog,
  * and tapping a box opens a new one. onActivityResult turns pay_result into a code and message,
- * reports success and failure through PayFrontNoteTask, and on cancel stores the amount in the
- * shared intent. The back key later reuses that intent to reach ShoppingPayActivity.
+ * shows that message in the tip line, reports success and failure through PayFrontNoteTask,
+ * reopens the keyboard after a failure, switches the boxes off after a success and on cancel
+ * stores the amount in the shared intent. The back key and the title back text later reuse that
+ * intent to reach ShoppingPayActivity.
  */
 package shopping.com.talvevan.activity;
 
@@ -40,10 +42,16 @@
 	Button box5;
 	Button box6;
 	
+	/**
+	 * The six boxes in order, so they can be switched on or off together once the payment result
+	 * comes back.
+	 */
+	private Button[] passwordBoxes;
+	
 	String payPassword;
 	/**
-	 * Static, and released in onDestroy; each tap on a password box dismisses it and replaces it
-	 * with a fresh keyboard dialog.
+	 * Static, and released in onDestroy; each tap on a password box, and each failed payment,
+	 * dismisses it and replaces it with a fresh keyboard dialog.
 	 */
 	public static Dialog keyboardDialog;
 	
@@ -96,19 +104,51 @@
 		box6 = (Button)findViewById(R.id.sixth_password_button);
 		
 		
-		box1.setOnClickListener(this);
-		box2.setOnClickListener(this);
-		box3.setOnClickListener(this);
-		box4.setOnClickListener(this);
-		box5.setOnClickListener(this);
-		box6.setOnClickListener(this);
-		
-		// The style and layout ids are looked up by resource name through readIntFromClass. box1
-		// and its id are passed together with 6 and the six-digit prompt text.
+		passwordBoxes = new Button[] { box1, box2, box3, box4, box5, box6 };
+		for (Button box : passwordBoxes) {
+			box.setOnClickListener(this);
+		}
+		
+		// The title back text is handled in onClick; without a listener that case never runs.
+		View backText = findViewById(R.id.category_title_back_text);
+		if (backText != null) {
+			backText.setOnClickListener(this);
+		}
+		
+		showKeyboard();
+	}
+	
+	/**
+	 * Closes any open keyboard and opens a fresh one. The style and layout ids are looked up by
+	 * resource name through readIntFromClass. box1 and its id are passed together with 6 and the
+	 * six-digit prompt text, so input always starts from the first box.
+	 */
+	private void showKeyboard() {
+		if (keyboardDialog != null && keyboardDialog.isShowing()) {
+			keyboardDialog.dismiss();
+		}
 		keyboardDialog = new PasswordKeyboardDialog(ShoppingpaypswdActivity.this, AppState.appContext, CommonUtils.readIntFromClass(CommonUtils.resourcePackageName, "style", "upomp_bypay_MyDialog"),
 				CommonUtils.readIntFromClass(CommonUtils.resourcePackageName, "layout", "upomp_bypay_keyboard_dialog"), true, true, 6, box1,R.id.first_password_button,null, null,"请输入六位数字支付密码",true);
 		keyboardDialog.show();
-				
+	}
+	
+	/**
+	 * Opens ShoppingPayActivity with the shared intent, which carries orderAmt after a cancel.
+	 */
+	private void returnToPay() {
+		intent.setClass(AppState.currentActivity, ShoppingPayActivity.class);
+		CommonUtils.startActivitySlide(intent);
+	}
+	
+	/**
+	 * Puts payResultMessage in the tip line. Once the payment has gone through the boxes are
+	 * switched off, so no second payment can be started from this screen; otherwise they stay on.
+	 */
+	private void showPayResult(boolean paid) {
+		tipText.setText(payResultMessage);
+		for (Button box : passwordBoxes) {
+			box.setEnabled(!paid);
+		}
 	}
 	
 	@Override
@@ -132,11 +172,22 @@
 				// and the logged-in user's id; a cancel is not reported.
 				new PayFrontNoteTask(ResponseCache.userProfile.getUserId(), payResultCode, payResultMessage).execute(new Integer[0]);
 				
+				// The order is paid; the boxes go off so the keyboard cannot start another payment.
+				showPayResult(true);
+				
 			}
 			else if (payResult.equalsIgnoreCase("fail"))
 			{
 				payResultMessage="支付失败！";
 				payResultCode="0002";
+				
+				// Let the user try again straight away. The payment screen may have taken over
+				// AppState, and the keyboard is built with AppState.appContext, so take it back
+				// first.
+				AppState.currentActivity = this;
+				AppState.appContext = this;
+				showPayResult(false);
+				showKeyboard();
 				
 				new PayFrontNoteTask(ResponseCache.userProfile.getUserId(), payResultCode, payResultMessage).execute(new Integer[0]);
 			}
@@ -149,8 +200,11 @@
 				// "12.50".
 				int payAmount=Integer.valueOf(AppState.retryCount)+Integer.valueOf(AppState.pendingCount);
 				// The amount goes only into the intent, which is sent when the user leaves through
-				// the back key.
+				// the back key or the title back text.
 				intent.putExtra("orderAmt", CommonUtils.formatCentsToYuan(payAmount+""));
+				
+				// The keyboard stays closed: the user chose to stop and will most likely leave.
+				showPayResult(false);
 			}
 		}
 	}
@@ -178,8 +232,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK//点击返回键 
 		     && event.getRepeatCount() == 0)
 		 {
-			intent.setClass(AppState.currentActivity, ShoppingPayActivity.class);
-			CommonUtils.startActivitySlide(intent);
+			returnToPay();
 			
 		 
 		 }
@@ -198,43 +251,20 @@
 			keyboardDialog.dismiss();
 		}
 		
-		// Every box case builds the same dialog as initViews, aimed at box1 whichever box was
-		// tapped.
+		// Every box case opens the same keyboard as initViews, aimed at box1 whichever box was
+		// tapped. Boxes switched off after a successful payment deliver no clicks.
 		switch(view.getId()){
 		case R.id.first_password_button:
-			keyboardDialog = new PasswordKeyboardDialog(ShoppingpaypswdActivity.this, AppState.appContext, CommonUtils.readIntFromClass(CommonUtils.resourcePackageName, "style", "upomp_bypay_MyDialog"),
-					CommonUtils.readIntFromClass(CommonUtils.resourcePackageName, "layout", "upomp_bypay_keyboard_dialog"), true, true, 6, box1,R.id.first_password_button,null, null,"请输入六位数字支付密码",true);
-			keyboardDialog.show();
-			break;
-	    case R.id.second_password_button:
-			keyboardDialog = new PasswordKeyboardDialog(ShoppingpaypswdActivity.this, AppState.appContext, CommonUtils.readIntFromClass(CommonUtils.resourcePackageName, "style", "upomp_bypay_MyDialog"),
-					CommonUtils.readIntFromClass(CommonUtils.resourcePackageName, "layout", "upomp_bypay_keyboard_dialog"), true, true, 6, box1,R.id.first_password_button,null, null,"请输入六位数字支付密码",true);
-			keyboardDialog.show();
-			break;
-	    case R.id.third_password_button:
-	    	keyboardDialog = new PasswordKeyboardDialog(ShoppingpaypswdActivity.this, AppState.appContext, CommonUtils.readIntFromClass(CommonUtils.resourcePackageName, "style", "upomp_bypay_MyDialog"),
-					CommonUtils.readIntFromClass(CommonUtils.resourcePackageName, "layout", "upomp_bypay_keyboard_dialog"), true, true, 6, box1,R.id.first_password_button,null, null,"请输入六位数字支付密码",true);
-			keyboardDialog.show();
-			break;
+		case R.id.second_password_button:
+		case R.id.third_password_button:
 		case R.id.fourth_password_button:
-			keyboardDialog = new PasswordKeyboardDialog(ShoppingpaypswdActivity.this, AppState.appContext, CommonUtils.readIntFromClass(CommonUtils.resourcePackageName, "style", "upomp_bypay_MyDialog"),
-					CommonUtils.readIntFromClass(CommonUtils.resourcePackageName, "layout", "upomp_bypay_keyboard_dialog"), true, true, 6, box1,R.id.first_password_button,null, null,"请输入六位数字支付密码",true);
-			keyboardDialog.show();
-			break;
 		case R.id.fifth_password_button:
-			keyboardDialog = new PasswordKeyboardDialog(ShoppingpaypswdActivity.this, AppState.appContext, CommonUtils.readIntFromClass(CommonUtils.resourcePackageName, "style", "upomp_bypay_MyDialog"),
-					CommonUtils.readIntFromClass(CommonUtils.resourcePackageName, "layout", "upomp_bypay_keyboard_dialog"), true, true, 6, box1,R.id.first_password_button,null, null,"请输入六位数字支付密码",true);
-			keyboardDialog.show();
-			break;
 		case R.id.sixth_password_button:
-			keyboardDialog = new PasswordKeyboardDialog(ShoppingpaypswdActivity.this, AppState.appContext, CommonUtils.readIntFromClass(CommonUtils.resourcePackageName, "style", "upomp_bypay_MyDialog"),
-					CommonUtils.readIntFromClass(CommonUtils.resourcePackageName, "layout", "upomp_bypay_keyboard_dialog"), true, true, 6, box1,R.id.first_password_button,null, null,"请输入六位数字支付密码",true);
-			keyboardDialog.show();
+			showKeyboard();
 			break;
 		case R.id.category_title_back_text:
 			// Leaves for ShoppingPayActivity the same way as the back key.
-			intent.setClass(AppState.currentActivity, ShoppingPayActivity.class);
-			CommonUtils.startActivitySlide(intent);
+			returnToPay();
 			break;
 		default: break;
 		}
